The failed-products search list is meant to wait until its fragment is resumed before loading, but a keyword change ignores that. Every new keyword starts a request straight away, even while the fragment is only started and the user is looking at something else, and several changes in a row start several requests for a list nobody sees. Please let a keyword change that arrives while the fragment is not resumed wait until it resumes, then load once with the latest keyword. Keyword changes on a resumed fragment, pull-to-refresh and retry should keep working as they do now.

The observer registered in initView calls onRetry for every emission of searchViewModel.keyword(), and onRetry calls viewModel.getFailProducts at once. Nothing on that path asks whether the fragment is resumed. The header comment says that loading waits for the RESUME lazy-load mode, so keyword changes are the one trigger that sidesteps the stated rule. The observer is tied to the fragment itself, and observeValue probably follows the usual LiveData rule of delivering from the STARTED state onwards. A started but not resumed fragment, such as a neighbouring pager tab, would then receive every keyword.

Take a fragment that is started but not resumed while the keyword goes to "shoe" and then to "boot". At present the observer runs twice and getFailProducts is called twice, first with "shoe" and then with "boot", before the user has opened this list. With the change, both emissions only set keywordReloadPending to true. When the fragment resumes, onRetry runs once and reads the keyword at that moment, so the single request carries "boot". If the fragment is already resumed when "shoe" arrives, isResumed is true and onRetry runs immediately, exactly as it does today.

I hold a Boolean rather than the keyword that was missed. Both onRetry and contentBinder read searchViewModel.keyword().value when they run, so the latest keyword is always available and a stored copy could only go stale. A flag also collapses any number of changes into one reload. The cost is that a keyword which changes and then returns to its earlier value still causes one reload on resume. That is acceptable, because today the same sequence causes two.

Another way would be to put the isResumed check inside onRetry. I reject that because onRetry is an override, so the base class probably calls it for an explicit retry, and such a call should load whatever the state is. Delaying the registration of the observer until the fragment resumes would not be enough either: once registered, it would still react after the fragment is paused again. The decision therefore belongs between the observer and onRetry, in a small private function that only the observer uses.

The flag has to be cleared wherever a full load with the current keyword starts. That means onRetry and the refresh in contentBinder, since both send the current keyword without a paging state. The refresh case matters in onResume: super.onResume runs first, and the base class may start its own lazy load there. If that load goes through contentBinder or onRetry, the flag is already false when I test it, and the fragment does not send a second identical request. If the base class starts nothing, the flag is still true and the held-back reload runs.

The first emission needs the same care. If initView runs before the fragment is resumed, the initial keyword is now held until onResume, which fits the lazy-load mode. If the base class calls initView from its own onResume, isResumed is already true at that point, because the platform's Fragment updates its state before it calls onResume, so the reload happens directly. A failed load also clears the flag, but bindFragWithMessage still receives the result as before, so a failure is reported in the same way and the user can retry.

Load-more requests keep their present behaviour. One that ran while a keyword change was waiting would probably pair old paging state with the new keyword, but that needs a user scrolling a list that is not resumed, so I leave it alone. The constructor stays without parameters, which SearchChildNoPassFragmentCreator relies on, and the new members are private apart from the onResume override. The header comment and the comment in initView both need to describe the waiting.

A test should pin down four cases with a recording view model. Two keywords sent while the fragment is only started give no request, and resuming then gives exactly one with the second keyword. A keyword sent while resumed gives one request immediately. A refresh that runs while a change is waiting leaves nothing for the next resume to load. Pausing and resuming without a keyword change does not call onRetry from the new check.

@@ -3,7 +3,9 @@
  * across the activity. Pull-to-refresh, load-more, retry and keyword changes all call the view
  * model's getFailProducts with the current keyword. Refresh and load-more bind their results to
  * the list's refresh or load-more target, while retry binds to the fragment's own message
- * handling. Loading is set to wait for the RESUME lazy-load mode.
+ * handling. Loading is set to wait for the RESUME lazy-load mode, and a keyword change that arrives
+ * while the fragment is not resumed waits as well: it is remembered and loaded once on the next
+ * resume.
  */
 package com.talronex.ui.page.entrepot
 
@@ -56,9 +58,17 @@
     val positionListener = ViewPositionBinders.create { _, _ -> }
 
     /**
-     * Refresh passes no paging state, only the current keyword.
+     * True while a keyword change that arrived outside the resumed state has not been loaded yet.
+     * Any full load with the current keyword settles it.
+     */
+    private var keywordReloadPending = false
+
+    /**
+     * Refresh passes no paging state, only the current keyword, so it also covers a keyword change
+     * that is still waiting.
      */
     val contentBinder = OnBindHelper.refresh { target ->
+        keywordReloadPending = false
         bindMessage(viewModel.getFailProducts(keyword = searchViewModel.keyword().value).bindRefresh(this, target))
     }
 
@@ -85,14 +95,38 @@
      * target.
      */
     override fun onRetry() {
+        // The request below uses the latest keyword, so no earlier change is left to load
+        keywordReloadPending = false
         viewModel.getFailProducts(keyword = searchViewModel.keyword().value).bindFragWithMessage(this)
     }
 
     override fun initView() {
-        // Each keyword emission reloads through onRetry, so a new search replaces what the list
-        // shows.
+        // Each keyword emission reloads through onRetry, at once or on the next resume, so a new
+        // search replaces what the list shows.
         searchViewModel.keyword().observeValue(this) {
+            reloadForKeyword()
+        }
+    }
+
+    /**
+     * The base class goes first, so a load it starts itself can settle the waiting keyword change
+     * and no second request follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (keywordReloadPending) {
             onRetry()
         }
     }
+
+    /**
+     * Reloads immediately when resumed, otherwise leaves the reload to [onResume].
+     */
+    private fun reloadForKeyword() {
+        if (isResumed) {
+            onRetry()
+        } else {
+            keywordReloadPending = true
+        }
+    }
 }
